The library sync tests cover songs that appear in the MediaStore and songs that vanish from it, but never a song whose title tag changes while its file stays where it is. The MediaStore stand-in cannot express that case, because it builds the path and display name from the title, so a new title also looks like a moved file. Please make a retitled song possible there, and check that the full, incremental and automatic scans each replace the old title in the library. Retagging is an everyday event, and a stale or doubled entry would go unnoticed today.

The stand-in answers a scan from rows that hold an id, a title and a date. Everything else in a row is either a constant, such as the artist "Ann", or derived from the title. In particular, `Media.DATA` is "/storage/emulated/0/Music/$title.mp3" and `Media.DISPLAY_NAME` is "$title.mp3". That is fine while titles never change, but it ties two things together that are separate on a device: the tag inside a file and the name of the file.

The tests around the scans only add or drop whole rows. The full scan ends with Kept and Folder stored, the second library scan drops one row and adds New, and the automatic rescan waits for New. The incremental scan's toast counts "新增/更新", added or updated songs, yet the second scan in that test gets its count of 1 from an added row. No scan there meets a row that has changed under the same id, so the updating half of that message is not pinned down.

I could imitate a retag today by replacing row 1 with a triple of 1, "Retitled" and the current time. The query would then report the path "/storage/emulated/0/Music/Retitled.mp3" for id 1, although Kept was at "/storage/emulated/0/Music/Kept.mp3" before. To the scanner that is a rename of the file and a change of the tag at once. If the library matches songs partly by path, which I have to treat as possible, such a test would exercise a different case from the one it claims to cover.

So the row needs a file name of its own. A `Triple` has no room for a fourth value, and a second structure beside the list, such as a map from id to file name, would have to be reset and kept in step separately. A small data class, `Row`, with `id`, `title`, `date` and `file` is the plainer choice. The loop in `query` already destructures its rows, so it only takes one more component, and the two file columns read `file` where they read `title` now.

`file` defaults to the title. With that default, `Row(1L, "Kept", 1_700_000_000L)` gives the same path and display name as the triple does now, and so do the rows for Gone and New. The existing cases therefore see the same answers from the provider, and their assertions stay as they are. Only the way their rows are constructed has to follow the new type, which concerns the setup and the two places that add New.

The default also makes the retag itself simple. When a row is copied with another title, `copy` carries over the `file` it already has and does not evaluate the constructor default again. For row 1 the provider then answers "Retitled" for `Media.TITLE`, while `Media.DATA` still ends in "Kept.mp3" and the id is still 1. That is how I expect a real retag to look to an app that reads the table.

The date has to move as well. The query returns a row when the selection args are null or when `date >= a[0].toLong()`. A retitled row that kept 1_700_000_000 would be left out of the second scan's selection, just as the unchanged Kept row is now, and the test would fail for a reason of its own making. Dating the row with `System.currentTimeMillis() / 1000` is what the existing cases do for New, so it passes the same comparison. Three cases need the title and date changed together, so I put both into one helper, `retitle`, beside the list. An id that matches no row makes it fail on the index, which is better in a test than silently changing nothing.

For the full scan, I store Kept with MediaStore id 1 first, then retitle the row before the view model is built. After the completion toast, the stored titles should be Retitled, Gone and Folder. Comparing the whole set matters here. If the scan inserted a second song instead of updating the first, Kept would remain in the set and the comparison would fail, whereas a check that merely looked for "Retitled" would pass.

For the incremental scan, the first pass stores Kept and Gone and reports 2 songs. Then only row 1 changes. The second pass should report "曲库已增量刷新：新增/更新 1 首" with no removal part, since both ids are still in the table, and I take the wording without a removal part from the first pass's message. I also check `scannedFiles` for 1, so the case shows that the new title arrived through the date selection and not through a complete read of the table.

For the automatic rescan, the case follows the existing one: grant the audio permission, wait until the first scan's songs are stored and `scanJob` is null, change the row, then send only the change notification. Waiting for a null `scanJob` is important, because a retitle during the first scan might be picked up by that scan and prove nothing about the notification. Here I wait on the shown titles as well as the stored ones, since the user notices a retag on screen, and a snapshot that kept the old title would be a fault of its own.

I considered adding options for the artist, album or duration too, but no case needs them now, and the title is what `stored` and `shown` already compare. The comments that describe a row as an id, a title and a date have to be brought in line with the new type, and the reason for keeping the file name apart belongs next to it.

What I cannot settle from the tests alone is how the library matches a scanned row to a stored song. It is probably by MediaStore id or by uri, and both stay the same in a retag, so I expect the three cases to hold without any change to the app. That still has to be checked by running them. If one fails, it points at a real fault in the scans, and the expectation should stand.

@@ -52,19 +52,19 @@
     private val folderSong = song(0, null, "Folder",
         "content://com.android.externalstorage.documents/tree/primary%3AMusic/document/primary%3AMusic%2FFolder.mp3")
 
-    /** The media store's audio table (id, title, date in s), answering the scan's date selection and delete requests. */
+    /** The media store's audio table, one [Row] per song, answering the scan's date selection and delete requests. */
     class MediaStoreStandIn : ContentProvider() {
         // When selection args are given, only rows dated at or after the first arg are returned,
         // as an incremental scan's date selection needs. Null args return every row. Columns not
         // listed read as null.
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(projection).apply {
-                for ((id, title, date) in rows) if (a == null || date >= a[0].toLong()) addRow(projection!!.map { column ->
+                for ((id, title, date, file) in rows) if (a == null || date >= a[0].toLong()) addRow(projection!!.map { column ->
                     when (column) {
                         Media._ID -> id; Media.TITLE -> title; Media.ARTIST -> "Ann"; Media.ALBUM -> "North"
                         Media.DURATION -> 200_000L; Media.SIZE -> 4_000_000L; Media.DATE_MODIFIED, Media.DATE_ADDED -> date
-                        Media.MIME_TYPE -> "audio/mpeg"; Media.DATA -> "/storage/emulated/0/Music/$title.mp3"
-                        Media.DISPLAY_NAME -> "$title.mp3"; else -> null
+                        Media.MIME_TYPE -> "audio/mpeg"; Media.DATA -> "/storage/emulated/0/Music/$file.mp3"
+                        Media.DISPLAY_NAME -> "$file.mp3"; else -> null
                     }
                 }.toTypedArray())
             }
@@ -83,19 +83,33 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
+        /**
+         * One song of the table, its date in seconds. The file name (without ".mp3") is kept apart
+         * from the title, since a new title tag leaves the file where it is.
+         */
+        data class Row(val id: Long, val title: String, val date: Long, val file: String = title)
+
         companion object {
             /**
-             * Rows are (id, title, date in seconds). The list lives in the companion, so every
-             * instance shares it and it persists between tests until `mediaStore` resets it.
+             * The list lives in the companion, so every instance shares it and it persists between
+             * tests until `mediaStore` resets it.
              */
-            val rows = mutableListOf<Triple<Long, String, Long>>()
+            val rows = mutableListOf<Row>()
+
+            /** Gives the song [id] a new title tag in the same file, dated now so that an incremental scan reads it. */
+            fun retitle(id: Long, title: String) {
+                val index = rows.indexOfFirst { it.id == id }
+                rows[index] = rows[index].copy(title = title, date = System.currentTimeMillis() / 1000)
+            }
         }
     }
 
     @Before
     fun mediaStore() {
         MediaStoreStandIn.rows.clear()
-        MediaStoreStandIn.rows += listOf(Triple(1L, "Kept", 1_700_000_000L), Triple(2L, "Gone", 1_700_000_000L))
+        MediaStoreStandIn.rows += listOf(
+            MediaStoreStandIn.Row(1L, "Kept", 1_700_000_000L), MediaStoreStandIn.Row(2L, "Gone", 1_700_000_000L)
+        )
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         runBlocking { library.upsertSongs(listOf(folderSong)) }
     }
@@ -138,6 +152,18 @@
     }
 
     @Test
+    fun aFullMediaStoreScanGivesAStoredSongItsNewTitle() {
+        // Kept is stored under its old title, so the scan must update that song and not add a
+        // second one beside it.
+        runBlocking { library.upsertSongs(listOf(song(1, 1, "Kept"))) }
+        MediaStoreStandIn.retitle(1L, "Retitled")
+        val viewModel = viewModel()
+        viewModel.startMediaStoreScan()
+        awaitOnMainLooper { viewModel.toastMessages.value?.toString()?.startsWith("扫描完成") == true }
+        assertEquals(setOf("Retitled", "Gone", "Folder"), stored())
+    }
+
+    @Test
     fun aSecondLibraryScanReadsOnlyWhatChanged() {
         val viewModel = viewModel()
         viewModel.startLibraryScan(true, false, true)
@@ -147,7 +173,7 @@
         MediaStoreStandIn.rows.removeAt(1)
         // New is dated now in seconds, so it passes the second scan's date selection while Kept,
         // dated 1_700_000_000, does not.
-        MediaStoreStandIn.rows += Triple(3L, "New", System.currentTimeMillis() / 1000)
+        MediaStoreStandIn.rows += MediaStoreStandIn.Row(3L, "New", System.currentTimeMillis() / 1000)
         viewModel.startLibraryScan(true, false, true)
         // Expects 1 added (New) and 1 removed (Gone).
         awaitOnMainLooper { viewModel.toastMessages.value == "曲库已增量刷新：新增/更新 1 首，移除 1 首" }
@@ -157,6 +183,20 @@
     }
 
     @Test
+    fun aSecondLibraryScanGivesAStoredSongItsNewTitle() {
+        val viewModel = viewModel()
+        viewModel.startLibraryScan(true, false, true)
+        awaitOnMainLooper { viewModel.toastMessages.value == "曲库已增量刷新：新增/更新 2 首" }
+        MediaStoreStandIn.retitle(1L, "Retitled")
+        viewModel.startLibraryScan(true, false, true)
+        // Expects 1 updated and none removed, as both ids are still in the MediaStore.
+        awaitOnMainLooper { viewModel.toastMessages.value == "曲库已增量刷新：新增/更新 1 首" }
+        assertEquals(setOf("Retitled", "Gone", "Folder"), stored())
+        // Only the retitled row passed the date selection.
+        assertEquals(1, viewModel.mediaScanner.scanState.value.scannedFiles)
+    }
+
+    @Test
     fun aChangeInTheMediaStoreRescansByItself() {
         // With the audio permission granted, the view model scans without being asked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -164,10 +204,22 @@
         // Waits for the first scan to finish, including a null scanJob, so the change below starts
         // a new scan.
         awaitOnMainLooper { stored() == setOf("Kept", "Gone", "Folder") && viewModel.scanJob == null }
-        MediaStoreStandIn.rows += Triple(3L, "New", System.currentTimeMillis() / 1000)
+        MediaStoreStandIn.rows += MediaStoreStandIn.Row(3L, "New", System.currentTimeMillis() / 1000)
         // Only this change notification, with no scan call, must bring New in.
         app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
         awaitOnMainLooper { "New" in stored() }
+    }
+
+    @Test
+    fun aNewTitleInTheMediaStoreIsStoredAndShownByItself() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val viewModel = viewModel()
+        // The first scan must be over, or it could read the new title itself.
+        awaitOnMainLooper { stored() == setOf("Kept", "Gone", "Folder") && viewModel.scanJob == null }
+        MediaStoreStandIn.retitle(1L, "Retitled")
+        app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+        val retitled = setOf("Retitled", "Gone", "Folder")
+        awaitOnMainLooper { stored() == retitled && shown(viewModel) == retitled }
     }
 
     @Test
